The home tests can only tap a list row by its number. A test that means a particular entry therefore has to trust that the entry sits at that place, and if the order shifts it taps another row and fails later, or passes for the wrong thing.

Let a test name the row it wants by how its text starts, either to tap it or to get at the view inside it. Give the list time to fill first. When no row matches, or more than one does, the test should stop there and say what the list holds. Tapping by number must keep working as it does.

Today `tap` takes a `ListView` and an `int`, and that number is the only way to say which row is meant. `rows` gives the texts of every row joined by "|", but nothing connects the two: a test can read what a row says, then has to repeat a bare index to act on it. The home tests do both, checking that a given row's text starts with some name and tapping with literals such as 0 and 1.

The weakness is that an index says nothing about intent. Suppose a list holds "Garden Room|180" and "River Room|200", and a test wants the river room. It calls `tap(list, 1)`. If the fixture later gains a row at the top, the same call builds and clicks the garden room. `tap` has no means of noticing, so the test either breaks further on, at a screen that shows the wrong entry, or does not break at all.

I want a lookup that goes from text to position and fails loudly. `position(list, start)` runs over the strings `rows` already produces and returns the index of the one that starts with the given text. With the two rooms above, `position(list, "River")` gives 1, and once the extra row is on top it gives 2, so `tap(list, "River")` still clicks the river room. Matching on the start fits how the tests already compare row texts, and it lets a caller write as much of the joined string as is needed, including a "|" and the next text.

The alternative the code suggests is to leave this to callers: take `rows(list)`, search it, pass the index on. Each test would then decide for itself what a missing or doubled match means, and the careless version ends in -1 being handed to the adapter. Putting the search beside `rows` keeps one rule. I also considered matching anywhere in the row, but a short name could then hit a description or an address in another row, which makes accidental matches more likely.

Two matches need a decision. With "Garden Room|180" and "Garden Room Annex|240", the start "Garden Room" fits both. Returning the first would bring back the dependence on order that I am trying to remove, so the lookup fails and names both positions, 0 and 1, followed by all the rows. The caller can then write "Garden Room|" and get 0. No match fails in the same manner, with the wanted start and the full list of texts, so the message alone tells whether the entry is absent or merely worded differently.

Timing matters as well. A list may get its data after its screen has come up, so the lookup waits until `list.getCount()` is above zero before reading. I wait for any row and not for the wanted one, because the latter would rebuild every row on each poll and could end in a bare timeout without the row texts. The limit is that a list with a header view counts as filled before its data arrives; a test on such a list may have to wait for its own data first. How `Robo.waitUntil` behaves when time runs out is its own affair, and probably it fails the test there.

Some rows carry a control of their own, and clicking the row does not exercise it. For that, `row(list, start)` returns the built view, on which a test can find and click the child. Both `rows` and `tap` already build a view with `getView(..., null, list)`, so I move that expression into `row(list, position)` and let all of them use it. The remark about not recycling views goes with it, since it explains that call and not the loop.

Existing callers should notice nothing. `rows` yields the same strings in the same order, and `tap` with an `int` builds the row the same way, still passes the position as the item id, and still idles for 10 afterwards. The new form of `tap` differs in its second parameter type, `String` against `int`, so a call with a literal number resolves as before. Tapping by text builds the chosen row once more after the search, which is a small cost for sharing the one click path.

A test of this should pin down four things: a unique start taps the right row when that row is not first, a start shared by two rows fails and mentions both positions, an unknown start fails with the rows in the message, and a list filled late is still found. The two failures are the ones most worth having, since a quiet fallback in either would undo the purpose. The opening comment also has to say that rows can be found, and named by text.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the home tests. They reach the main screen once its nearby list has loaded,
- * pick up the intent an activity started and build the screen it names, and read or tap list rows
- * by building each row from the adapter.
+ * pick up the intent an activity started and build the screen it names, and read, find or tap list
+ * rows by building each row from the adapter. A row is named by its position or by how its texts
+ * start.
  */
 package com.fenrebex.citysharehouse.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenrebex.citysharehouse.R;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tests' steps: the main screen's home tab, following started screens, list rows. */
@@ -68,17 +71,50 @@
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are made with getView and no recycled view, so every position is read even if
-            // the list has not laid it out on screen.
-            out.add(String.join("|", Robo.texts(list.getAdapter().getView(i, null, list))));
+            out.add(String.join("|", Robo.texts(row(list, i))));
         }
         return out;
+    }
+
+    static View row(ListView list, int position) {
+        // Rows are made with getView and no recycled view, so every position can be had even if
+        // the list has not laid it out on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The one row whose texts start with start, for reaching a view inside it. */
+    static View row(ListView list, String start) {
+        return row(list, position(list, start));
+    }
+
+    /**
+     * The position of the one row whose texts, joined as in rows, start with start. Waits for the
+     * list to have rows, and fails if no row or more than one matches.
+     */
+    static int position(ListView list, String start) {
+        // Waits because a list may be filled only after its screen has started.
+        Robo.waitUntil(() -> list.getCount() > 0);
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).startsWith(start)) continue;
+            // Taking the first of several would make the result depend on their order again.
+            if (found >= 0) fail("Rows " + found + " and " + i + " both start with \"" + start + "\": " + rows);
+            found = i;
+        }
+        if (found < 0) fail("No row starts with \"" + start + "\": " + rows);
+        return found;
     }
 
     static void tap(ListView list, int position) {
         // The row view comes from the adapter and the position doubles as the item id; the short
         // idle lets work posted by the click listener run.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         Robo.idle(10);
     }
+
+    /** Taps the one row whose texts start with start. */
+    static void tap(ListView list, String start) {
+        tap(list, position(list, start));
+    }
 }
